The side spinner in the sound visualiser settings silently drops a choice made while soundVizStyle is not 1. Nothing is saved, so when the user then switches to style 1, the screen shows the previously saved side, or the right one if none was saved, rather than the side just picked. Please make a side choice be remembered under every style, so that picking style 1 shows it. Under the other styles, picking a side should still leave the views on screen as they are. The stored setting, its values and its default stay the same.

In mode 0 the listener first reads soundVizStyle, with a default of 0, and does everything else only if that value is 1. Setting the visibility of dockLeftView and dockRightView and writing soundVizDockedPosition both sit inside that one condition. A side chosen under style 0 therefore has no effect at all: the views do not change, which is sensible, but the choice is also not stored.

The loss shows up later, when style 1 is picked. That branch does not ask the side spinner what it shows. It reads soundVizDockedPosition from the store, with a default of 1, and sets the two views from it. The cause is that one condition guards two separate decisions. Whether to show a side really depends on the style, but whether to remember it does not, because the key exists precisely so that the style branch can read it back.

Take a store with neither key set, and a user who picks position 0 in the side spinner and then style 1. At present the first step reads style 0 and writes nothing, so the second step reads the default 1, sets dockLeftView to 8 (GONE) and dockRightView to 0 (VISIBLE). The user asked for left and gets right. With the save moved out of the condition, the first step stores 0 and leaves the views alone. The second step then reads 0 and sets dockLeftView to 0 and dockRightView to 8.

When style 1 is already saved, the outcome should not move. Picking position 1 there gives dockLeftView 8, dockRightView 0 and a stored 1, both now and afterwards. The only difference is that the store is written before the views are set rather than after. Neither step reads what the other produces, so the order does not affect the result.

I considered keeping the unsaved side in a field until style 1 arrives, but mode is fixed per listener, so the two spinners presumably have separate instances, and a field in one would not reach the other. It would also be lost when the screen closes. Having the style branch read the side spinner directly would need access to another widget and would still leave the choice unsaved. The store is already the channel between the two modes, so writing to it every time is the smallest complete answer.

Both branches then have to turn a side into two visibilities, one from the position just picked and one from a stored position that may have been chosen earlier under another style. I want that rule in one private function, showDockedSide, so that a remembered side looks exactly like one picked live. It also means the style branch reads soundVizDockedPosition once instead of twice. A position other than 0 or 1 still hides both views on either path, and the default of 1 stays at the read in the style branch.

One consequence needs attention. A Spinner normally reports its current selection once after layout, not only when the user touches it. Under style 0 that first report is ignored today, and from now on it will be saved. If the activity sets the spinner from soundVizDockedPosition, this only rewrites the same value. If it does not, the spinner's starting position gets stored, which is what already happens under style 1, and style 1 will then at least match what the spinner displays. How the activity initialises that spinner still has to be checked, as does whether any other reader of the key assumes it changes only under style 1.

A test should pin down the main sequence: with an empty store, side 0 followed by style 1 leaves a stored side of 0 with the left view visible and the right view gone. A second case should pick a side under style 0 and assert that neither dock view changes visibility. A third should pick style 1 with no saved side and confirm that the right view still appears. The header comment says the side is saved only while soundVizStyle is 1, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Handles two SoundVizActivity spinners, told apart by mode. Mode 0 picks a side, shows
- * dockLeftView or dockRightView to match, and saves it as soundVizDockedPosition, but only while
- * soundVizStyle is 1. Any other mode picks the style. Style 0 shows styleView and calls
+ * Handles two SoundVizActivity spinners, told apart by mode. Mode 0 picks a side, saves it as
+ * soundVizDockedPosition, and shows dockLeftView or dockRightView to match if soundVizStyle is 1.
+ * Any other mode picks the style. Style 0 shows styleView and calls
  * applySoundVizEnabled(false). Style 1 shows the saved side and enables as enablePanelSoundViz
  * says. Every choice is saved as soundVizStyle.
  */
@@ -18,25 +18,30 @@
     val mode: Int
 ) : ItemSelectedAdapter() {
 
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE. A side other than 0 or 1 hides both views.
+    private fun showDockedSide(side: Int) {
+        activity.dockLeftView!!.visibility = if (side == 0) 0 else 8
+        activity.dockRightView!!.visibility = if (side == 1) 0 else 8
+    }
+
     override fun onItemSelected(view: AdapterView<*>?, view2: View?, i: Int, j: Long) {
         val id = SoundVizActivity.REQUEST_CODE
         val activity = activity
         when (mode) {
             0 -> {
-                // The style is read from the store the other mode writes, so side choices are
-                // ignored and unsaved until style 1 has been saved.
+                // The side is saved under every style, so that picking style 1 later shows the
+                // latest choice.
+                (activity.appListPref.panelStore.prefs()
+                    .b as SharedPreferences.Editor)
+                    .putInt("soundVizDockedPosition", i)
+                    .apply()
+                // The style is read from the store the other mode writes. Only style 1 shows a
+                // side, so under any other style the views stay as they are.
                 if ((activity.appListPref.panelStore.prefs()
                         .a as SharedPreferences)
                         .getInt("soundVizStyle", 0) == 1
                 ) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. A position other than 0 or
-                    // 1 hides both views.
-                    activity.dockLeftView!!.visibility = if (i == 0) 0 else 8
-                    activity.dockRightView!!.visibility = if (i == 1) 0 else 8
-                    (activity.appListPref.panelStore.prefs()
-                        .b as SharedPreferences.Editor)
-                        .putInt("soundVizDockedPosition", i)
-                        .apply()
+                    showDockedSide(i)
                 }
             }
             else -> {
@@ -49,24 +54,11 @@
                 } else if (i == 1) {
                     activity.styleView!!.visibility = 8
                     // With no saved side, the default of 1 shows the right view.
-                    activity.dockLeftView!!.visibility =
-                        if ((activity.appListPref.panelStore.prefs()
-                                .a as SharedPreferences)
-                                .getInt("soundVizDockedPosition", 1) == 0
-                        ) {
-                            0
-                        } else {
-                            8
-                        }
-                    activity.dockRightView!!.visibility =
-                        if ((activity.appListPref.panelStore.prefs()
-                                .a as SharedPreferences)
-                                .getInt("soundVizDockedPosition", 1) == 1
-                        ) {
-                            0
-                        } else {
-                            8
-                        }
+                    showDockedSide(
+                        (activity.appListPref.panelStore.prefs()
+                            .a as SharedPreferences)
+                            .getInt("soundVizDockedPosition", 1)
+                    )
                     activity.applySoundVizEnabled(
                         (activity.appListPref.panelStore.prefs()
                             .a as SharedPreferences)
